Full-screen interstitials always open exactly 500 ms after a show request, because the delay is fixed in the code. Some hosts need the ad sooner and some need more time for their own screen transition. The delay should be adjustable per manager, with today's 500 ms kept as the default.

When `showAd` finds a loaded `MMFullScreenInterstitialAd` and a non-null activity, it sets up the interaction listener. It then posts a runnable through `MainHandler.postDelayed` that calls `ad.showAd(adManagerAction.getActivity())`, and the delay is the literal 500. The host cannot change that wait. A game that needs a longer pause after a scene change cannot get one. An app that wants the interstitial immediately still waits half a second, and during that time the user may leave the screen.

The smallest fitting answer is a delay value on the manager itself, next to the other state it already holds publicly (`shown`, `adsById`). It gets a setter and a getter, and `showAd` passes that value to `postDelayed` instead of the literal. I keep the default as a named constant equal to 500, so callers that never touch the setting see exactly today's timing. I considered reading the delay from `RemoteConfig`, because the load path already consults it for orientation. I decided against it: that would add a config key that a server would have to serve, and the need here is local to the integrating app. I use an `int` for the value because the existing call passes an int literal, so it is guaranteed to fit whatever parameter type `postDelayed` declares.

The one edge case is a negative delay. The setter clamps it to 0, so a bad value only means "show as soon as the handler runs" rather than something undefined. The value is read when `postDelayed` is called. A change after that does not affect a show that is already scheduled, and it applies to the next `showAd`. I update the comment above the post so it mentions the configurable delay. The error paths and the listener callbacks stay as they are.

With no setter call, `showAd` posts with 500, the same as now. After `setShowDelayMillis(1500)`, the runnable is posted with 1500. After `setShowDelayMillis(-20)`, `getShowDelayMillis()` returns 0 and the ad is posted with 0 delay. A test should pin down that the default is 500, that negatives clamp to 0, and that positive values are returned unchanged.

@@ -23,6 +23,18 @@
     public boolean shown;
 
     public SparseArray<MMFullScreenInterstitialAd> adsById = new SparseArray<MMFullScreenInterstitialAd>();
+
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 500;
+
+    public int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public void setShowDelayMillis(int delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
     public boolean isLoggable(String... tags) {
         return true;
@@ -156,13 +168,13 @@
                     Logger.i(TextDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 97));
                 }
             });
-            // use handler to show ad
+            // use handler to show ad after the configured show delay
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ad.showAd(adManagerAction.getActivity());
                 }
-            }, 500);
+            }, showDelayMillis);
         } else {
             Logger.i(TextDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 56));
             adInfo.notifyError(StringDecoder.decode(new byte[]{}, 252), TextDecoder.decode(new byte[]{}, 249), "", "");
